The rule that every stored audit string is cut to MAX_AUDIT_STRING characters is written out four times: for evaluated expressions, the source location, the exception message and the unused stack trace formatter. Each copy differs slightly. One nests its null check, one null-checks a string concatenation that can never be null, and one has no null check at all. If the limit handling ever changes, all four copies must be found and kept in step. The cut should be written once and applied the same way everywhere, with no change to what gets logged.

Every evaluated expression, source location and exception message that ends up in an audit entry goes through a length cap. At the end of evaluateExpression, the result is checked for null and then, in a nested if, for a length above MAX_AUDIT_STRING; if it is too long it becomes its first MAX_AUDIT_STRING characters. getSource builds the file name, a colon and the line number, then repeats the check in a single condition, `sourceString !=null && sourceString.length() > MAX_AUDIT_STRING`. getMessage does the same with exceptionString. getStacktrace converts the StringWriter to a string and checks only the length, without a null guard.

The behaviour is the same in all four places, but it is spelled four ways. Someone reading the file has to confirm each time that the bound is inclusive and that it is always `substring(0,MAX_AUDIT_STRING)`. The null check in getSource is dead code, because a string concatenation never yields null. The copies can drift apart, for example if one site starts appending a marker to cut text and the others do not. The cause is plain: each formatter grew its own copy of the cut instead of sharing one.

I will add a single private helper that takes a String and returns it unchanged when it is null or no longer than MAX_AUDIT_STRING. Otherwise it returns the prefix of that length. evaluateExpression ends by returning that helper applied to resultStr. getSource passes the formatted location straight into it. getMessage reassigns exceptionString through it after the class-name fallback. getStacktrace wraps `strWriter.toString()` with it. The comment "An expression that evaluates to null passes through as null" stays above the call and is still true, because the helper returns null for null.

An obvious alternative is to truncate once in log, on the way into the LogEvent, and drop the cut from the formatters. That would change what happens to event, which today is passed through uncut, and to the additional data keys, which are not cut either. It would also reorder work the formatters already do. Another option is to leave the three live sites alone and delete getStacktrace, but that method is deliberately kept and marked as not in use, so it stays and shares the helper. A static helper would also do the job. MAX_AUDIT_STRING is an instance field, though, so an instance method fits the rest of the class.

As for edge cases, null must come back as null. It arises in evaluateExpression when a "#" expression yields null, and it can never reach the helper from getSource or getStacktrace. A string of exactly MAX_AUDIT_STRING characters must stay untouched, because the comparison is strictly greater than, and the helper keeps that. The empty string passes through. getMessage always has a non-null value by the time it truncates, because of the class-name fallback, so the helper's null guard is harmless there. Its own `source!=null` and `exception != null` guards stay where they are, so getSource and getMessage still return null for null inputs.

Two examples show the behaviour. With params {orderId="A-17"} and objectId "#orderId", evaluateExpression yields "A-17" today and still does. It is four characters, so the helper returns it as it is. An exception whose message is 600 characters long gives, today and afterwards, its first 512 characters under the exceptionName key, because the helper applies the same substring. A location such as "OrderService.java:57" is far below the cap and is stored unchanged.

Nothing outside this class needs to change. setAuditLogManager and aspectOf keep their signatures, so callers that wire the manager through AuditAspect.aspectOf().setAuditLogManager(manager) behave as before. The Javadoc on MAX_AUDIT_STRING already describes the rule in terms of evaluated expressions, source locations and exception messages, and that stays accurate.

A test should pin down the boundary through the aspect. An audited method whose message expression evaluates to a 513-character string should produce a 512-character message. One that evaluates to exactly 512 should stay unchanged. A method that throws an exception with a long message should have that message cut under the exception key. A "#" expression that evaluates to null should still log null rather than fail.

@@ -228,12 +228,18 @@
             resultStr = (String)expression.getValue(ctx);
         }
         // An expression that evaluates to null passes through as null.
-        if (resultStr!=null) {
-            if (resultStr.length() > MAX_AUDIT_STRING) {
-                resultStr = resultStr.substring(0,MAX_AUDIT_STRING);
-            }
-        }
-        return resultStr;
+        return truncate(resultStr);
+    }
+
+    /**
+     * Cuts a value to at most MAX_AUDIT_STRING characters; null and values that already fit come
+     * back unchanged, so a 600-character value keeps its first 512.
+     */
+    private String truncate(String value) {
+        if (value != null && value.length() > MAX_AUDIT_STRING) {
+            return value.substring(0,MAX_AUDIT_STRING);
+        }
+        return value;
     }
 
     /**
@@ -242,10 +248,7 @@
     private String getSource(SourceLocation source) {
         String sourceString = null;
         if (source!=null) {
-            sourceString = source.getFileName() + ":"+source.getLine();
-            if (sourceString !=null && sourceString.length() > MAX_AUDIT_STRING) {
-                sourceString = sourceString.substring(0,MAX_AUDIT_STRING);
-            }
+            sourceString = truncate(source.getFileName() + ":"+source.getLine());
         }
         return sourceString;
     }
@@ -259,9 +262,7 @@
             if (exceptionString == null) {
                 exceptionString = exception.getClass().getName();
             }
-            if (exceptionString != null && exceptionString.length() > MAX_AUDIT_STRING) {
-                exceptionString = exceptionString.substring(0,MAX_AUDIT_STRING);
-            }
+            exceptionString = truncate(exceptionString);
         }
         return exceptionString;
     }
@@ -275,10 +276,7 @@
         if (exception != null) {
             StringWriter strWriter = new StringWriter();
             exception.printStackTrace(new PrintWriter(strWriter));
-            exceptionString = strWriter.toString();
-            if (exceptionString.length() > MAX_AUDIT_STRING) {
-                exceptionString = exceptionString.substring(0,MAX_AUDIT_STRING);
-            }
+            exceptionString = truncate(strWriter.toString());
         }
         return exceptionString;
     }
